The first location result always ends the wait on the voice screen, even when it carries no position. A result with both coordinates at zero gets a mark in the sea at 0, 0, and the activity keeps those numbers as the user's place. Such a result, or one with impossible coordinates, should be passed over, leaving map and activity alone while we wait for a real fix. The progress dialog should stay up meanwhile, but must close at the third useless result. A real fix arriving after that should still be shown and stored as usual.

The first thing onResult does today is call setCallback(null), before it looks at anything in the result. From there it goes straight to converting the coordinates, and at the end it stores longitude, latitude and address on the activity and dismisses the dialog. So the first result to arrive is always taken as the fix, and because the callback has already unregistered itself, no better one can replace it. The header says it unregisters on a fix, but the code does so on any result at all.

A result with nothing in it most likely shows 0.0 for both Latitude and Longitude, since that is what untouched double fields hold. With those values index and count both become 0, the mark goes to 0, 0, and the activity records that point. NaN is no better: multiplying it by 1000000.0 and casting to int also gives 0. A longitude of 200.0 becomes 200000000, which is no place on earth. None of these is distinguished from 116.397128, which correctly becomes 116397128.

The decision therefore has to come before setCallback(null). If the result has no usable position, I return early, with the callback still registered and no activity field written. For 0.0 and 0.0 the new code only counts the result and waits for the next one. For 116.397128 with a latitude of 39.916527 the check passes and the method carries on exactly as before. Ordering matters here: testing after the unregister call would avoid the wrong mark but would also throw away the chance of a real fix.

Simply ignoring useless results forever is the obvious shorter version, and I don't want it. Today a failed lookup at least closes the dialog; with an endless wait, a device that never gets a position would sit behind it for good. Dismissing on the very first empty result goes too far the other way, because it opens the screen before the next result has had a chance. Three is a modest compromise: two empty results leave the dialog up, the third closes it. I compare the count with equality so that a fourth or fifth does not dismiss it again.

After giving up I leave the callback registered, so a late fix still marks the map and fills in the activity. That path reaches the final dismiss with the dialog already gone. ColaProgressDialog is probably an ordinary Android Dialog, where a second dismiss does nothing, so I leave that call unconditional. The comment above it, which says the dialog is dismissed only there, stops being true and has to be reworded, and the header should describe the skipped results too.

For the check itself, only the pair 0.0 and 0.0 is treated as empty. A single zero is legitimate: latitude 51.48 with longitude 0.0 lies on the Greenwich meridian and must pass. The limits are inclusive, so 90.0 and 180.0 are accepted, and NaN fails because comparing it with anything is false. The true point 0, 0 gets rejected, which is open ocean and a fair price. I leave the address text alone, including how it joins City and Village, since something outside this class may depend on its shape.

Two things still need checking elsewhere. The location listener has to keep delivering results while a callback is set; the existing need to unregister suggests it does, but if it delivered only once the dialog would stay up after an empty result. VoiceActivity also has to cope with the dialog closing while its location fields are unset. A test should pin down that two empty results leave the dialog up and the callback in place, that the third closes it, that a good fix afterwards is stored and unregisters the callback, and that a longitude of 0.0 alone is accepted.

@@ -1,7 +1,9 @@
 /*
  * One-shot location callback for VoiceActivity. On a fix it unregisters itself and marks the spot
  * with a LocationOverlay. It then centres and zooms the map there and stores the coordinates and a
- * City-Village address on the activity, and it dismisses the progress dialog last.
+ * City-Village address on the activity, and it dismisses the progress dialog last. A result without
+ * a usable position is skipped: the callback stays registered for the next one, and after several
+ * skipped results it takes the dialog down without touching the map.
  */
 package net.pribevia.activity;
 
@@ -18,8 +20,12 @@
 import net.pribevia.utils.map.LocationOverlay;
 
 class VoiceLocationCallback extends LbsLocationListener.LocationCallback {
+    // The dialog stays up through two results without a position and closes on the third.
+    private static final int MAX_SKIPPED_RESULTS = 3;
+
     private final ColaProgressDialog dialog;
     final VoiceActivity activity;
+    private int skippedResults;
 
     VoiceLocationCallback(final VoiceActivity activity, final ColaProgressDialog dialog) {
         super();
@@ -29,6 +35,10 @@
 
     @Override
     public void onResult(final TencentMapLBSApiResult tencentMapLBSApiResult) {
+        if (!hasUsablePosition(tencentMapLBSApiResult)) {
+            this.skipResult();
+            return;
+        }
         this.activity.locationRequest.setCallback(null);
         // GeoPoint takes microdegrees, so degrees are multiplied by 1,000,000 and truncated:
         // 116.397128 becomes 116397128. index holds longitude and count holds latitude.
@@ -55,7 +65,27 @@
         this.activity.longitude = Double.parseDouble(DecimalFormatter.formatDecimal(tencentMapLBSApiResult.Longitude));
         this.activity.latitude = Double.parseDouble(DecimalFormatter.formatDecimal(tencentMapLBSApiResult.Latitude));
         this.activity.address = String.valueOf(tencentMapLBSApiResult.City) + "-" + tencentMapLBSApiResult.Village;
-        // The dialog is dismissed only here, so it stays up until a location arrives.
+        // The dialog stays up until a location arrives, unless skipResult() has already closed it.
         this.dialog.dismiss();
     }
+
+    // The callback stays registered, so a later fix still marks the map after the dialog is gone.
+    private void skipResult() {
+        ++this.skippedResults;
+        if (this.skippedResults == MAX_SKIPPED_RESULTS) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private static boolean hasUsablePosition(final TencentMapLBSApiResult result) {
+        final double latitude = result.Latitude;
+        final double longitude = result.Longitude;
+        // Only both at zero means an empty result: one zero is a point on the equator or on the
+        // prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is turned down along with out-of-range values.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
